The vote bar is wrong at its ends. When all the votes fall on one side, the bar should be one solid colour, but a slanted notch is still cut out of its end, as if the other side had a share. When a side has only a tiny share, its shape can vanish and leave just the notch. Shapes can also extend past the view's bounds.

A ratio of 0 or below, or 1 or above, should fill the whole bar with one colour. Anything in between should show both colours and the full slanted gap inside the bar, even if the split shifts slightly. Ratios away from the ends must look as they do now.

The bar is built in updatePaths, which resets both Paths, computes the split x as width times ratio, and then lays out two four-sided shapes around that point. Each shape's inner edge leans by slantOffset either side of the split and stays slantWidth away from the slanted centre line. The arithmetic is the same for every ratio, and that is the root of the problem: nothing in it asks whether there are two shares to separate, or whether the slanted gap fits where the split lands.

The numbers already used in the method's comment make this concrete: width 200, slantOffset 2, slantWidth 3. With ratio 0 the split is 0. The primary shape's inner edge goes from x -1 at the top to -5 at the bottom, so nothing of it is inside the view. The secondary shape's left edge goes from 5 at the top to 1 at the bottom. The bar should be solid secondary colour, yet it has a slanted piece missing at its left end, with nothing on the other side of it.

Ratio 1 is the same picture from the other end. The split is 200 and the primary shape's right edge runs from 199 to 195, so its right end is cut at an angle. The secondary shape starts at the right edge of the view and its other side lies at 205 and 201, entirely outside. Whether that stray shape is ever painted depends on how the parent clips its children, and I would rather this view not rely on that.

Ratios just inside the ends are wrong too. With ratio 0.004 the split is 0.8, which puts the primary's top corner at about -0.2 and its bottom corner at about -4.2. A real but small share is then drawn as nothing at all, while the secondary still starts between 5.8 and 1.8. With ratio 0.01 the primary runs from 1 to -3, so its inner edge crosses the left side of the view part way down and the outline crosses itself.

So I see two situations that need different answers. When one side has the entire share, there is no boundary to show, and the right picture is a plain rectangle over the full measured size. When both sides have some share, the boundary should be there, complete, and inside the view.

For the first, I return early from updatePaths. At ratio 0 or below the secondary Path receives a rectangle from 0 to the width and height, and at 1 or above the primary Path does. Both Paths have just been reset, so the other one is simply empty. That lets onDraw keep its two drawPath calls as they are, since filling an empty Path paints nothing. Only its comment needs correcting, because it speaks of a gap as if one always existed.

Using inequalities instead of exact comparison with 0 and 1 matters for values slightly outside the range, which a computed ratio can produce. Today a ratio of 1.2 at width 200 puts the split at 240 and lets the primary shape run well past the view. With the early return it gets the same solid bar as 1. The teleplay vote presenter passes a double straight to setRatio, so settling this inside the view is better than expecting each caller to tidy its value first.

For the second, I hold the split at least slantOffset plus slantWidth from either end. That is exactly the distance at which the lowest corner of the primary's inner edge touches x 0, and at which the secondary's top corner touches the width. In the example the distance is 5, so the split stays between 5 and 195. A ratio of 0.01 then gives a primary edge from 4 to 0 and a secondary edge from 10 to 6: a small wedge of the primary colour, followed by a full gap with its usual lean.

The obvious alternative is to limit each corner's x separately to the range from 0 to the width. It keeps the shapes inside the view, but it bends the boundary: at ratio 0.01 the primary would run from 1 to 0 while the secondary still ran from 7 to 3, so the gap would be wider at the top than at the bottom. It would also leave the 0.004 case showing a notch with no primary beside it. Clipping the canvas has the same weakness, since it hides the overflow without restoring the missing colour. Moving the split as a whole keeps both edges parallel.

The price is a little accuracy near the ends. At width 200, every ratio above 0 and below 0.025 is drawn at the same place, and so is everything above 0.975 and below 1. I think that is the right trade for a bar a few pixels of which are taken by the gap anyway, because a viewer learns more from seeing that a small share exists than from a split that is exact but invisible. There is consequently a small jump between ratio 0 and the smallest positive ratio, and that jump is meaningful.

Ratios in the middle must not move. At 0.6 the split is 120, well between 5 and 195, so the limits leave it alone and the edges remain 119 to 115 for the primary and 125 to 121 for the secondary. I take the slanted centre line's top and bottom x into two locals and subtract or add slantWidth from them, which yields the same coordinates the present expressions do.

A view narrower than twice the margin cannot contain the whole pattern at any split. There the lower limit would exceed the upper one, so I cap the margin at half the width, which places the split in the middle. The corners may still overshoot slightly in such a tiny view, and I accept that, as a bar under 10 pixels wide in the example is not a useful size. A width of 0, the state before the first measure, makes both the margin and the split 0, and the solid rectangle is empty as well, so setting the ratio early stays harmless.

NaN is the one input I leave as it is. It fails both comparisons and passes through Math.min and Math.max, so the corners come out as NaN just as they do now. What a missing ratio should look like is a separate decision, and probably belongs with whoever computes it. The comments on the ratio, the gap width and the class need to follow the new rules, since they currently describe a split and a gap that are always present, and setRatio deserves a short contract because its callers are the ones affected.

A test should set a size and inspect the bounds of the two Paths. At 0 and -0.5 the secondary should span the full width and height with the primary empty, and at 1 and 1.2 the reverse. At 0.01 and 0.99 both should be non-empty and lie within 0 and the width. At 0.6 the primary's bounds should end at 119 and the secondary's begin at 121 for the example sizes, which pins the ordinary case. It is also worth moving from 0.6 to 0 and back, to confirm that no shape is left over from the earlier ratio.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar split into two filled shapes whose boundary sits at a fraction of the
- * view width and leans diagonally, leaving a thin slanted gap between them. The split fraction and
- * the measured size are cached in fields. updatePaths turns them into two closed Paths, and onDraw
- * only fills those Paths. The Paths are rebuilt whenever measuring sets a new size or setRatio
+ * view width and leans diagonally, leaving a thin slanted gap between them. At a fraction of 0 or 1
+ * only one side has a share, and that side fills the whole bar with no gap or slant. Close to
+ * either end the boundary is held far enough inside the view for both shapes and the gap to fit.
+ * The split fraction and the measured size are cached in fields. updatePaths turns them into two
+ * Paths, one of them empty when the other fills the bar, and onDraw only fills those Paths. The
+ * Paths are rebuilt whenever measuring sets a new size or setRatio
  * sets a new fraction, so the ratio can be set before or after layout. The colour setters only
  * change a Paint and request a redraw.
  */
@@ -23,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Share of the width given to the primary shape, 0 until setRatio is called; values between 0
-     * and 1 keep the split inside the view.
+     * Share of the width given to the primary shape, 0 until setRatio is called. At 0 or below the
+     * secondary shape fills the whole view, and at 1 or above the primary shape does. Values in
+     * between show both shapes, with the split moved inwards where it would run into either end.
      */
     public double ratio;
     public Paint primaryPaint;
@@ -35,8 +39,9 @@
      */
     public int slantOffset;
     /**
-     * Half of the horizontal gap between the two shapes, in pixels converted from 1.5dp; each
-     * shape's edge stays this far from the slanted centre line.
+     * Half of the horizontal gap between the two shapes, in pixels converted from 1.5dp; while both
+     * shapes are drawn, each one's edge stays this far from the slanted centre line. There is no
+     * gap when a single shape fills the bar.
      */
     public int slantWidth;
     public Path primaryPath;
@@ -151,7 +156,8 @@
         updatePaths();
     }
 
-    // two slanted bars split at width * ratio, separated by a small gap
+    // two slanted bars split at width * ratio, or as near to it as the gap between them fits;
+    // a single plain bar when one side has the whole share
     private void updatePaths() {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,6407105)) {
             PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect,6407105);
@@ -159,24 +165,42 @@
         }
         this.primaryPath.reset();
         this.secondaryPath.reset();
+        float right = (float) this.width;
+        float bottom = (float) this.height;
+        // When one side has the whole share there is nothing to separate, so it takes the full bar
+        // and the other Path stays empty after the reset above.
+        if (this.ratio <= 0.0) {
+            this.secondaryPath.addRect(0.0f, 0.0f, right, bottom, Path.Direction.CW);
+            return;
+        }
+        if (this.ratio >= 1.0) {
+            this.primaryPath.addRect(0.0f, 0.0f, right, bottom, Path.Direction.CW);
+            return;
+        }
+        // The split keeps this distance from both ends, so that neither shape's slanted edge
+        // crosses the side of the view. A view too narrow for that is split in the middle.
+        float margin = Math.min((float) (this.slantOffset + this.slantWidth), right / 2.0f);
         // f is the split x. For example, width 200, ratio 0.6, slantOffset 2 and slantWidth 3 give
         // f 120. The primary shape's right edge then runs from x 119 at the top to 115 at the
         // bottom, and the secondary's left edge from 125 to 121, so a 6-pixel slanted gap
-        // separates them.
+        // separates them. With ratio 0.01 f is raised from 2 to 5, and the edges run from 4 to 0
+        // and from 10 to 6.
         float f = (float) (((double) this.width) * this.ratio);
-        // The primary shape runs from the left edge to the split. With ratio 0 its right edge lies
-        // at or left of x 0, so little or nothing of it shows.
+        f = Math.max(margin, Math.min(f, right - margin));
+        // The slanted centre line of the gap, at the top and at the bottom of the view.
+        float splitTop = f + ((float) this.slantOffset);
+        float splitBottom = f - ((float) this.slantOffset);
+        // The primary shape runs from the left edge to the gap.
         this.primaryPath.moveTo(0.0f, 0.0f);
-        this.primaryPath.lineTo(((float) this.slantOffset) + f - ((float) this.slantWidth), 0.0f);
-        this.primaryPath.lineTo((f - ((float) this.slantOffset)) - ((float) this.slantWidth), (float) this.height);
-        this.primaryPath.lineTo(0.0f, (float) this.height);
+        this.primaryPath.lineTo(splitTop - ((float) this.slantWidth), 0.0f);
+        this.primaryPath.lineTo(splitBottom - ((float) this.slantWidth), bottom);
+        this.primaryPath.lineTo(0.0f, bottom);
         this.primaryPath.close();
-        // The secondary shape mirrors the primary from the right edge, so with ratio 1 its left
-        // edge lies at or beyond the view's width.
-        this.secondaryPath.moveTo((float) this.width, 0.0f);
-        this.secondaryPath.lineTo(((float) this.slantOffset) + f + ((float) this.slantWidth), 0.0f);
-        this.secondaryPath.lineTo((f - ((float) this.slantOffset)) + ((float) this.slantWidth), (float) this.height);
-        this.secondaryPath.lineTo((float) this.width, (float) this.height);
+        // The secondary shape mirrors the primary from the right edge.
+        this.secondaryPath.moveTo(right, 0.0f);
+        this.secondaryPath.lineTo(splitTop + ((float) this.slantWidth), 0.0f);
+        this.secondaryPath.lineTo(splitBottom + ((float) this.slantWidth), bottom);
+        this.secondaryPath.lineTo(right, bottom);
         this.secondaryPath.close();
     }
 
@@ -187,12 +211,18 @@
             return;
         }
         super.onDraw(canvas);
-        // The primary shape is filled before the secondary; the gap of twice slantWidth keeps the
-        // two fills apart.
+        // The primary shape is filled before the secondary; while both have a share, the gap of
+        // twice slantWidth keeps the two fills apart. When one of them fills the whole bar, the
+        // other Path is empty and paints nothing.
         canvas.drawPath(this.primaryPath, this.primaryPaint);
         canvas.drawPath(this.secondaryPath, this.secondaryPaint);
     }
 
+    /**
+     * Sets the primary shape's share of the bar. 0 or below fills the bar with the secondary
+     * colour and 1 or above with the primary colour; any share in between keeps both colours
+     * visible, so a very small one is drawn slightly larger than it is.
+     */
     public void setRatio(double d) {
         if (PatchProxy.isSupport(new Object[]{new Double(d)},this,changeQuickRedirect,7323634)) {
             PatchProxy.accessDispatch(new Object[]{new Double(d)},this, changeQuickRedirect,7323634);
